The service can list the administradoras that suit a cotizante, but it cannot say anything about one that has already been chosen. When a chosen administradora is missing from the list, every cause looks the same: unknown, disabled, out of date, wrong for that cotizante, or not serving the department. We want to submit a single choice with the same list id and parameters and learn whether it is allowed or, if not, the first reason why. The lists must stay as they are. Code that obtains the filters directly may find one additional filter among them.

The service answers one question today: given a list id and some parameters, which administradoras may be offered. Each surviving entry becomes an Item built from the entry key and getNombreCorto, and the result is sorted by label. A form that shows the list is well served. A process that already holds a choice, for instance one made earlier under another period or department, is not.

Such a process can fetch the whole list and look for its choice, but that yields only present or absent. The cause is in the shape of the pipeline: each filter drops an entry silently, so the knowledge of which rule failed is gone by the time the items are collected. An administradora that is permanently inactive and one that does not serve the department both simply fail to appear.

The rules themselves are already separate objects. The filter map holds predicates under names such as commonValidation and complementaryFilters, and nothing about them needs a stream. I can apply them one at a time to a single entry and report the first that fails. That keeps one source of rules, so the list and the check cannot drift apart, which would be the main danger of writing the conditions again elsewhere.

For the answer I want a closed set of outcomes and not a text. The list reports bad parameters through an Item, but a caller that has to react to a refusal should not compare labels. A public enum, ResultadoSeleccion, nested in the service, carries PERMITIDA plus one value per cause. Wording for users stays with whoever shows it, and a switch over the values is straightforward.

The choice has to be identified by what the list hands out. The Item receives entry.getKey().toString() as its first argument, so the new method compares that same expression with the received id. I do not compare getCodigo, because whether the map key and the code always coincide still has to be checked. With the key, anything a user picked from the list can be sent back unchanged.

The existing predicates are almost fine-grained enough, with one exception. commonValidation joins three conditions: getInactivacionDefinitiva equal to "N", a code that does not start with "RES", and a date check on getFechaFin and getFechaInicio. The first two concern the administradora itself, while the last can change when another period is used. Someone correcting a form needs to know which of these happened, because only one of them can be solved by looking at the dates.

So I give the first two conditions their own predicate, habilitada, and let commonValidation call it before the date check. The && still short-circuits in the same order, so commonValidation accepts and rejects exactly the entries it does now. The new predicate also goes into the map under its own key. I prefer that to moving the conditions out of commonValidation, because code that reads the map by the existing key would then get a weaker filter without noticing.

The order of evaluation matters. habilitada goes first and commonValidation second, so a failure at the second step can only come from the dates. Then comes filterByExceptionsOptionalOrMandatory, which speaks about the cotizante, and complementaryFilters is last. An entry that breaks several rules gets only the first reason. That is enough to explain a refusal, and the documentation of the method says so, so that nobody takes the answer as a full inventory.

The last step needs care. complementaryFilters looks at getDptosCobertura only when getDepartamentoCaja is not 0 and the list is PARAFISCALES_CAJAS_ADM_DEP; in every other case it is the very same predicate as filterByExceptionsOptionalOrMandatory. Since that one has already passed by then, a failure at the end can only mean missing coverage in the department. The reason SIN_COBERTURA_DEPARTAMENTO is therefore exact, but it rests on that fallback, so I leave a comment beside it for whoever adds another complementary filter.

Take an entry whose inactivacionDefinitiva is "N" and whose code is "RES01". Under the present lines commonValidation gives false because of the prefix, and the entry vanishes from the list with no further information. Under the new lines habilitada gives false, commonValidation therefore gives false too, the list still omits the entry, and the new check answers NO_HABILITADA. If the code were "ABC01" with dates that do not fit, habilitada would give true, commonValidation false, and the answer would be FUERA_DE_PERIODO.

Now take a caja that passes the earlier filters and covers departments 11 and 25, with a cotizante in department 5. Today contains(5) gives false and the caja is absent, just as a nonexistent one would be. With the change its absence from the list remains, and the check returns SIN_COBERTURA_DEPARTAMENTO. With department 11 the same caja is listed and the check returns PERMITIDA. With department 0 the coverage test does not apply, so the caja is allowed on the strength of the earlier filters.

Two outcomes arise before any rule is applied. When the filter map comes back null, the list method treats the parameters as incomplete or misspelled, and the check has to report that as PARAMETROS_INVALIDOS so it is not confused with a refusal. When no key matches the id, including a null id, the answer is NO_EXISTE: equals against null is simply false, so no special case is needed. A list id that the lookup does not recognise behaves as it probably does for the list, since both go through the same calls.

Existing callers ask for the list with an id and a parameter map, and that method keeps its signature, its filters and its order. The only visible difference for other code is the additional "habilitada" entry in the map returned by the public filter methods. Anyone applying every predicate in that map gets the same entries as before, because commonValidation already implies the new one. I document the keys on the method that builds the map, since their meaning now matters to two readers.

A test should pin the agreement between the two methods: for a given set of parameters, every key the list offers yields PERMITIDA, and every other key yields something else. Beyond that, one case per reason is worthwhile, above all a disabled entry against one that is merely out of date, and a caja outside the department against the same caja inside it. An entry that is both disabled and out of date should give NO_HABILITADA, which fixes the order. Incomplete parameters and an unknown key complete the set.

@@ -26,6 +26,26 @@
 
 @Service
 public class AdministradorasListsService {
+
+	/**
+	 * Resultado de revisar una administradora seleccionada contra las reglas de las listas
+	 */
+	public enum ResultadoSeleccion {
+		/** La administradora cumple todas las reglas y aparece en la lista */
+		PERMITIDA,
+		/** Parametros incompletos o mal escritos, no se evaluo ninguna regla */
+		PARAMETROS_INVALIDOS,
+		/** El identificador no corresponde a ninguna administradora de la lista base */
+		NO_EXISTE,
+		/** Inactiva definitivamente o con un codigo que no se ofrece */
+		NO_HABILITADA,
+		/** No vigente en el periodo de planillas del cotizante */
+		FUERA_DE_PERIODO,
+		/** No corresponde a las caracteristicas del cotizante */
+		NO_CORRESPONDE_COTIZANTE,
+		/** La caja no tiene cobertura en el departamento */
+		SIN_COBERTURA_DEPARTAMENTO
+	}
 
 	@Autowired
 	private PilaCommonsService pilaCommonsService;
@@ -60,6 +80,29 @@
 	}
 
 	/**
+	 * Metodo que revisa una administradora ya seleccionada con las mismas reglas que llenan la lista. Si incumple
+	 * varias reglas, solo informa la primera.
+	 * 
+	 * @param listId
+	 * @param parameters
+	 * @param itemId identificador del item, tal como lo entrega getAdministradorasItemListByParameters
+	 * @return PERMITIDA si la administradora aparece en la lista, de lo contrario el motivo por el que no aparece
+	 */
+	public ResultadoSeleccion evaluarAdministradoraSeleccionada(String listId, Map<String, String> parameters, String itemId) {
+		FieldListEnum fieldListEnum = EnumUtils.lookup(FieldListEnum.class, listId);
+		HashMap<String, Predicate<Map.Entry>> filtersMap = retrieveAdministradorasFilterMapByParameters(parameters, fieldListEnum);
+		if (filtersMap == null) {
+			return ResultadoSeleccion.PARAMETROS_INVALIDOS;
+		}
+		return pilaCommonsService.getCommonsLists().get(fieldListEnum).entrySet()
+				.stream()
+				.filter(entry -> entry.getKey().toString().equals(itemId))
+				.findFirst()
+				.map(entry -> evaluarFiltros(entry, filtersMap))
+				.orElse(ResultadoSeleccion.NO_EXISTE);
+	}
+
+	/**
 	 * Devuelve un HashMap con los filtros de Administradoras necesarios de acuerdo a los parametros seleccionados
 	 * 
 	 * @param parameters
@@ -95,7 +138,13 @@
 
 	/**
 	 * Metodo que evalua las condiciones segun las reglas de devuelve las administradoras dependiendo de las
-	 * caracteristicas del cotizante
+	 * caracteristicas del cotizante. Las claves del mapa son:
+	 * <ul>
+	 * <li>habilitada: condiciones propias de la administradora, ya incluidas en commonValidation</li>
+	 * <li>commonValidation: habilitada y vigente en el periodo de planillas</li>
+	 * <li>filterByExceptionsOptionalOrMandatory: reglas segun el cotizante</li>
+	 * <li>complementaryFilters: cobertura por departamento para cajas</li>
+	 * </ul>
 	 * 
 	 * @param cotizante
 	 * @param fieldListEnum
@@ -105,9 +154,11 @@
 			FieldListEnum fieldListEnum) {
 		HashMap<String, Predicate<Map.Entry>> filterMap = new HashMap<>();
 		
+		//Condiciones propias de la administradora, sin importar el periodo
+		Predicate<Map.Entry> habilitada = c -> ((Administradora) c.getValue()).getInactivacionDefinitiva().equals("N")
+				&& !((Administradora) c.getValue()).getCodigo().startsWith("RES");
 		//Filtro comun para todos los casos
-		Predicate<Map.Entry> commonValidation = c -> ((Administradora) c.getValue()).getInactivacionDefinitiva().equals("N")
-				&& !((Administradora) c.getValue()).getCodigo().startsWith("RES")
+		Predicate<Map.Entry> commonValidation = c -> habilitada.test(c)
 				&& DateAndTimeUtils.isSourceSegmentInBetweenTargetSegment(
 						((Administradora) c.getValue()).getFechaFin(), 
 						((Administradora) c.getValue()).getFechaInicio(),
@@ -122,10 +173,13 @@
 												: cotizante.isOptional() ? commonValidation
 														: c -> ((Administradora) c.getValue()).getCodigo().equals((cotizante.getSubsistema().getCodigoSinAporte().get(0)).split(",")[0]);
 
+		//Solo difiere del filtro anterior para cajas con departamento. evaluarFiltros depende de esto para
+		//informar SIN_COBERTURA_DEPARTAMENTO
 		Predicate<Map.Entry> complementaryFilters = cotizante.getDepartamentoCaja() != 0
 				&& fieldListEnum.equals(FieldListEnum.PARAFISCALES_CAJAS_ADM_DEP)? c -> ((Administradora)c.getValue()).getDptosCobertura()
 								.contains(cotizante.getDepartamentoCaja())
 						: filterByExceptionsOptionalOrMandatory;
+		filterMap.put("habilitada", habilitada);
 		filterMap.put("commonValidation", commonValidation);
 		filterMap.put("filterByExceptionsOptionalOrMandatory", filterByExceptionsOptionalOrMandatory);
 		filterMap.put("complementaryFilters", complementaryFilters);
@@ -208,6 +262,30 @@
 	}
 
 	/**
+	 * Aplica los filtros en orden a una administradora y devuelve el motivo de la primera regla incumplida. El orden
+	 * importa: habilitada va antes de commonValidation para distinguir las fechas de las demas condiciones.
+	 * 
+	 * @param entry
+	 * @param filtersMap
+	 * @return
+	 */
+	private ResultadoSeleccion evaluarFiltros(Map.Entry entry, Map<String, Predicate<Map.Entry>> filtersMap) {
+		if (!filtersMap.get("habilitada").test(entry)) {
+			return ResultadoSeleccion.NO_HABILITADA;
+		}
+		if (!filtersMap.get("commonValidation").test(entry)) {
+			return ResultadoSeleccion.FUERA_DE_PERIODO;
+		}
+		if (!filtersMap.get("filterByExceptionsOptionalOrMandatory").test(entry)) {
+			return ResultadoSeleccion.NO_CORRESPONDE_COTIZANTE;
+		}
+		if (!filtersMap.get("complementaryFilters").test(entry)) {
+			return ResultadoSeleccion.SIN_COBERTURA_DEPARTAMENTO;
+		}
+		return ResultadoSeleccion.PERMITIDA;
+	}
+
+	/**
 	 * Metodo para devolver el subsistema
 	 * 
 	 * @param fieldListEnum
